Submitting a scanned order is fragile. Nothing stops the submit button being tapped again while the first request is still running, so one purchase can send several order requests. If the buyer opens payment, backs out without paying and taps submit again, a fresh order request goes out even though nothing on the screen has changed. Goods whose spec list is empty do nothing at all on submit, and no message appears. Submitting should send at most one request at a time. An unchanged repeat should return to payment for the order already created. An empty spec list should get the same "请购买商品" message as buying nothing.

Today the submit path lives entirely inside the `submit_order_btn` case of `onClick`. It checks tokens, then `count`, then `takeAddress`. It then walks `adapter.getListDatas()` and builds two strings, the name list and the id_count list, trims their trailing commas and calls `startTask(SUBMIT_ORDER, ...)`. There is no record that a submission is running. The collect toggle already has `isChanging` for exactly this purpose, but submit has no equivalent. Two quick taps on submit therefore start two `SUBMIT_ORDER` tasks with the same payload. The server probably turns each one into its own order.

When a result arrives, the `SUBMIT_ORDER` branch of `notifyTaskCompleted` parses the `Order`, puts it into an intent for `PayOrder` and opens it for a result. `onActivityResult` closes this screen only when data comes back. If the buyer backs out of payment without data, this screen stays open with the same counts, the same amount and the same address. The parsed `Order` was a local variable and is already gone. The next tap on submit sends the whole request again. From the buyer's side that means a second order for what is plainly the same purchase.

The third gap is the empty list. The loop sits inside `if(adapter.getListDatas() != null && adapter.getListDatas().size()>0)` and has no else branch. With a null or empty spec list the tap passes the count and address checks and then does nothing, with no toast. The existing comment even describes this silent case. The neighbouring case, where specs exist but none has a positive count, already gets "请购买商品". An empty list means the same thing to the buyer, so it should get the same message.

I want one coherent submit flow. So I am lifting the whole case body into a private `submitOrder()` method, and the case just calls it. The checks keep their order and their messages: the login toast first, then "请购买商品" for `count == 0`, then "请选择收货地址". After the login check I add an early return while `isSubmitting` is set. A tap during an in-flight request is then simply ignored, which matches how the collect button treats `isChanging`.

The spec strings move into `buildSpecStrings()`. It returns the two strings as an array, or null when the list is null, empty, or has no spec with a positive count. Instead of appending a comma after every entry and cutting the last one off, it puts a comma before each entry after the first. The output is identical. For red with id 11 and count 2 plus blue with id 12 and count 1, it still yields `red(2),blue(1)` and `11_2,12_1`. A spec with count 0 is still skipped. Because both "nothing to list" cases now come back as null, `submitOrder()` answers both with "请购买商品". That is the one intended behaviour change for the empty list.

For the in-flight state I add `isSubmitting` and a small `setSubmitting(boolean)`. It sets the flag and disables the submit button while the request runs. Disabling alone would not be enough: `performClick` on a disabled view still reaches the listener, so the flag is what actually guards against a second request, and the disabled look is the visible feedback. I deliberately leave `loading_ll` alone. That layer is already shared between the order fetch and the collect-state fetch, and hiding it when a submission ends could uncover the screen while the collect-state request is still pending.

The result branch for `SUBMIT_ORDER` calls `setSubmitting(false)` before anything else. That way the button comes back on every outcome: a null result with "订单提交失败", a non-200 code with the server message, and a parse failure with the message toast. Releasing it only on failure would leave the button dead after a successful trip to payment when the buyer returns without data.

For the repeat-after-payment case I keep the parsed order in a field, `submittedOrder`, together with what it was requested for. That is the id_count string, the `amount` and the address id. All three are recorded when the request starts, not when it finishes, because the buyer can still press + or − while the request runs. The order then has to be matched against what was actually sent. The result branch first clears `submittedOrder` and sets it again only when `ParseJson.parseObject` succeeds. A failed or unparsable submission therefore never leaves a stale order to reuse.

On the next tap, `submitOrder()` compares the current id_count string, `amount` and address id with the recorded ones. When all three match and an order is stored, it reopens payment for that order through the new `openPayOrder(Order)` and sends nothing. The success branch uses the same helper, so both paths put the order under the same `"order"` extra and open `PayOrder` for request code 0 exactly as before.

I compare the address id as `String.valueOf(takeAddress.getTid())` so the comparison works whatever type `getTid()` returns. `onResume` reloads `takeAddress` each time the screen comes back, so picking a different address in the address screen breaks the match and triggers a fresh submission. That is right, because the stored order carries the old address.

The `amount` comparison is an exact float equality. That is acceptable because both values are read from the same `amount` field. If they ever differed by rounding, the outcome would only be a new submission, which is the safe direction. In practice the id_count string already captures every spec count. `amount` is an extra guard in case the price side ever moves on its own.

Two examples make the difference concrete. Take red 11 with count 2 and blue 12 with count 1, an amount of 25.0 and address tid 5. A first tap sends one request today and also after the change. A second tap before the result arrives sends a second identical request today. After the change it is ignored, and the button is disabled meanwhile. After a successful submission, the buyer backs out of payment and taps again. Today that sends another request. After the change it reopens `PayOrder` with the stored order, because `11_2,12_1`, 25.0 and `"5"` all match. If the buyer first presses + on blue, the codes become `11_2,12_2`, the match fails, and a new request goes out with the new counts, as it does today.

Several comments need mending. The runTask notes say the spec strings are built in `onClick` and that `onClick` returns before this task when no address is set. Both now happen in the new methods. The comment about dropping the trailing comma disappears along with the substring trimming. `onActivityResult` keeps its behaviour, but its comment should say that without data the screen stays and the created order is kept for reuse. The class summary at the top should mention the single in-flight submission and the reuse of the created order. The request payload built in `runTask` is unchanged, so nothing the server relies on moves.

A test should pin down several things. Two quick submit taps produce exactly one `SUBMIT_ORDER` task. Returning from payment without data and tapping again opens `PayOrder` without another request. Changing a spec count or the address after that leads to a new request. The button is re-enabled after a null result. An empty spec list shows "请购买商品". The existing scan-order test clicks submit and waits for the no-data view, and that path is untouched: without tokens or without loaded goods, the same early returns and toasts happen as before.

@@ -5,8 +5,9 @@
  * reacts to its result; a parsed order then triggers the collected-state request. The count and
  * amount fields are seeded from the fetched order in initData and then moved by the adapter's add
  * and deduce callbacks. Submission sends these fields along with spec strings built from the
- * adapter's list. onResume reloads the delivery address from the stored user, and submission
- * requires that address.
+ * adapter's list, ignores taps while a submission is in flight, and reopens payment for an order
+ * already created when the spec counts, amount and address have not changed since. onResume
+ * reloads the delivery address from the stored user, and submission requires that address.
  */
 package com.quanevik.qqdistrict.activity.home;
 
@@ -86,6 +87,19 @@
 	 * taps send at most one toggle request at a time.
 	 */
 	private boolean isChanging=false;
+	/**
+	 * Set when a SUBMIT_ORDER request starts and cleared when its result arrives, so repeated taps
+	 * on the submit button send at most one order request at a time.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * The order created by the last successful submission, with the spec id_count list, amount and
+	 * address id it was requested with; a later submit with the same three reopens payment for this
+	 * order instead of creating another one.
+	 */
+	private Order submittedOrder;
+	private String submittedSpecCode,submittedAddressId;
+	private float submittedAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +167,8 @@
 				e.printStackTrace();
 			}
 		}
-		// params[1] and params[2] are the spec name list and the id_count list built in onClick;
+		// params[1] and params[2] are the spec name list and the id_count list built by
+		// buildSpecStrings;
 		// the total and pay price are both the current amount as a string, with delivery and
 		// discount sent as 0.
 		if(taskId == SUBMIT_ORDER){
@@ -165,8 +180,8 @@
 				jsonObj.put("goodsId", orderInfoForScan.getGoods().getTid());
 				jsonObj.put("orderType", 2);
 				jsonObj.put("sendType", 3);
-				// takeAddress is non-null here because onClick returns before starting this task
-				// when no address is set.
+				// takeAddress is non-null here because submitOrder returns before starting this
+				// task when no address is set.
 				jsonObj.put("takeAddressId", takeAddress.getTid());
 				jsonObj.put("totalPrice", amount+"");
 				jsonObj.put("sendPrice", 0);
@@ -235,16 +250,17 @@
 			}
 		}
 		if(taskId==SUBMIT_ORDER){
+			// The submit button comes back whatever the outcome; only a parsed order is kept for
+			// reuse by a later unchanged submit.
+			setSubmitting(false);
+			submittedOrder = null;
 			if(result != null){
 				ExtJsonForm ejf = (ExtJsonForm)result;
 				if(ejf.getCode()== 200){
 					try {
-						 Order order = ParseJson.parseObject(ejf.getObj(), Order.class);
-						Intent intent = new Intent(OrderInfoForScanActivity.this, PayOrder.class);
-						intent.putExtra("order", order);
-						// Opened for a result so that onActivityResult can close this screen once
-						// payment returns data.
-						startActivityForResult(intent, 0);
+						Order order = ParseJson.parseObject(ejf.getObj(), Order.class);
+						submittedOrder = order;
+						openPayOrder(order);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(this, ejf.getMsg(), Toast.LENGTH_SHORT).show();
@@ -298,7 +314,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned data closes this screen, whatever the request or result code.
+		// Any returned data closes this screen, whatever the request or result code. Without data
+		// the screen stays and submittedOrder is kept, so submitting again with unchanged choices
+		// reopens payment for it.
 		if(data!=null){
 			this.finish();//订单提交			
 		}
@@ -401,50 +419,7 @@
 			}			
 			break;
 		case R.id.submit_order_btn:
-			if(tokens == null){
-				Toast.makeText(this, "你还没登录，赶快去登录吧", Toast.LENGTH_SHORT).show();
-			}else{
-				// count is the running total kept by add and deduce, not a sum over the list.
-				if(count == 0){
-					Toast.makeText(this, "请购买商品", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				if(takeAddress==null){
-					Toast.makeText(OrderInfoForScanActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				
-				// With a null or empty spec list nothing is submitted and no message is shown.
-				if(adapter.getListDatas() != null && adapter.getListDatas().size()>0){
-					String result = "";
-					String result2="";
-					// Only specs with a positive count are included; e.g. red with id 11 and count
-					// 2 plus blue with id 12 and count 1 gives red(2),blue(1), and 11_2,12_1 once
-					// the trailing commas are cut.
-					for(int i=0;i<adapter.getListDatas().size();i++){
-						ProductSpec productSpec = adapter.getListDatas().get(i);
-						if(productSpec.getOrderProductCount()>0){
-							result += productSpec.getProductSpecName()+"("+productSpec.getOrderProductCount()+"),";
-							result2+=productSpec.getProductSpecTid()+"_"+productSpec.getOrderProductCount()+",";
-						}
-					}
-					
-					// 服务器给的件数对不上任何规格（如规格已下架）时，同没买商品
-					if(result.length() == 0){
-						Toast.makeText(this, "请购买商品", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					// Drops the trailing comma left by the loop; this is safe only because the
-					// emptiness check above has passed.
-					result = result.substring(0, result.length()-1);
-					result2= result2.substring(0, result2.length()-1);
-									
-					startTask(SUBMIT_ORDER, tokens.getAccessToken(),result,result2);
-				}
-			
-			}
-			
-			
+			submitOrder();
 			break;
 		case R.id.back:
 			finish();
@@ -455,6 +430,96 @@
 	}
 
 	
+	/**
+	 * Checks login, count, address and specs in that order, then starts SUBMIT_ORDER. Taps while a
+	 * submission is in flight are ignored. When an order was already created for the same spec
+	 * counts, amount and address, payment is reopened for it instead of submitting again.
+	 */
+	private void submitOrder(){
+		if(tokens == null){
+			Toast.makeText(this, "你还没登录，赶快去登录吧", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(isSubmitting){
+			return ;
+		}
+		// count is the running total kept by add and deduce, not a sum over the list.
+		if(count == 0){
+			Toast.makeText(this, "请购买商品", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(takeAddress==null){
+			Toast.makeText(OrderInfoForScanActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// 规格列表为空，或服务器给的件数对不上任何规格（如规格已下架）时，同没买商品
+		String[] specs = buildSpecStrings();
+		if(specs == null){
+			Toast.makeText(this, "请购买商品", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		String addressId = String.valueOf(takeAddress.getTid());
+		if(submittedOrder != null && specs[1].equals(submittedSpecCode) && amount == submittedAmount
+				&& addressId.equals(submittedAddressId)){
+			openPayOrder(submittedOrder);
+			return ;
+		}
+		// Recorded at start, since add and deduce may still move the counts while the request runs.
+		submittedSpecCode = specs[1];
+		submittedAmount = amount;
+		submittedAddressId = addressId;
+		setSubmitting(true);
+		startTask(SUBMIT_ORDER, tokens.getAccessToken(),specs[0],specs[1]);
+	}
+
+	/**
+	 * Builds the spec name list and the id_count list sent with the order from the specs with a
+	 * positive count; e.g. red with id 11 and count 2 plus blue with id 12 and count 1 gives
+	 * red(2),blue(1) and 11_2,12_1. Returns null when the list is null or empty or no spec has a
+	 * positive count.
+	 */
+	private String[] buildSpecStrings(){
+		List<ProductSpec> specs = adapter.getListDatas();
+		if(specs == null || specs.size() == 0){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		for(int i=0;i<specs.size();i++){
+			ProductSpec productSpec = specs.get(i);
+			if(productSpec.getOrderProductCount()>0){
+				if(names.length()>0){
+					names.append(",");
+					codes.append(",");
+				}
+				names.append(productSpec.getProductSpecName()).append("(").append(productSpec.getOrderProductCount()).append(")");
+				codes.append(productSpec.getProductSpecTid()).append("_").append(productSpec.getOrderProductCount());
+			}
+		}
+		if(names.length() == 0){
+			return null;
+		}
+		return new String[]{names.toString(), codes.toString()};
+	}
+
+	/**
+	 * Marks a submission as running or finished and disables the submit button meanwhile; the flag
+	 * is what stops repeated requests, since a disabled view can still be clicked from code.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		findViewById(R.id.submit_order_btn).setEnabled(!submitting);
+	}
+
+	/**
+	 * Opened for a result so that onActivityResult can close this screen once payment returns data.
+	 */
+	private void openPayOrder(Order order){
+		Intent intent = new Intent(OrderInfoForScanActivity.this, PayOrder.class);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, 0);
+	}
+
 	/**
 	 * Adapter callback with the unit price of the changed spec; e.g. amount 10.0 and price 2.5
 	 * gives 12.5, passed through formatAmount before display.
